When the nearby-place search has produced no list, for example because the search failed, returned nothing or has not answered yet, both sign buttons fall back to the raw fix. They pass only latitude and longitude to the sign submission screen and no readable position at all. This happens even though every network fix already carries an address, which this screen reads and then discards. In this fallback, the submission should also receive the last fix's address as the position and its district, street and number as the sub-position. When the fix has no address, the extras should stay as they are today.

Each successful fix in onLocationChanged stores myLatLng and pulls a long list of fields out of the AMapLocation: address, country, province, city, district, street, streetNum, cityCode and adCode. None of those strings is used after that. The only lasting effects of a fix are the blue dot, myLatLng and a new POI search around the fix. The location option asks for addresses with setNeedAddress(true), so network fixes carry one, and the screen throws it away.

That matters in the fallback branch of both sign buttons. When poiItems is null or empty, the camera_sign case and the signed_button case build the intent with "lat" and "lng" only. They use the fix coordinates as decimal strings, or empty strings before any fix. The comment in the camera_sign branch says it plainly: no position extras are added there. The list branch, by contrast, sends "position" and "subPosition" from the chosen PoiItem's title and snippet. So a sign-in made while the search is failing, returns nothing within 1000 m, or simply hasn't answered yet reaches the submission screen as bare numbers. That screen probably reads "position" and "subPosition" the same way in both cases and so shows nothing readable.

What I want is for the fallback to carry the fix's own description. "position" gets the full address from the last successful fix. "subPosition" gets the district, street and street number run together, which mirrors how a POI's title and snippet split into a headline and a detail. The list branch stays exactly as it is. A chosen place is still the better description, and the mismatch check against currentClickItem is untouched.

The address has to be kept next to myLatLng, so I'm adding two fields, myAddress and myAddressDetail, written in onLocationChanged right after the existing getters. I write them on every successful fix, including fixes that carry no address. GPS fixes return none, per the comment already on the getAddress line. If I kept the previous address in that case, a later GPS fix would move myLatLng while myAddress still described the older network fix, and the submission would pair new coordinates with an old street. Overwriting with null keeps the coordinates and the text from the same fix, even if that means sending no text.

For the detail I join district, street and streetNum in that order, skipping nulls and adding no separator. Addresses in the areas this SDK covers are written without spaces between those parts, so plain concatenation reads naturally. I use a small loop over the three strings instead of a chain of null checks. If all three are null the detail is an empty string, and the sending side treats that as absent.

The two fallback branches are currently word-for-word copies, differing only in the intent variable. Adding the address logic to each copy would double the new code and invite the two buttons to drift apart. I'm moving the fallback into one private method, putFixExtras, that takes the intent. It keeps the current lat/lng behaviour, including empty strings when myLatLng is null, and then adds the address extras. Both else branches shrink to a single call. I considered merging the whole button flow, list branch included, into one method keyed by type. That reaches well beyond this feature, touches the selection logic that the comments explain step by step, and changes nothing about addresses, so I'm leaving it alone.

Inside putFixExtras, "position" is sent only when myAddress is non-null and non-empty. "subPosition" is sent only in that same case and only when the detail is non-empty. I'm deliberately not sending a sub-position without a position. A detail line with no headline would look like a broken place on the submission side, and the list branch always sends both together. When no address is known, the intent gets exactly the extras it gets today: "type", "lat" and "lng".

Here is one example. Suppose no search result has arrived and the last fix is a network fix at 39.95, 116.35 with address "北京市海淀区知春路12号", district "海淀区", street "知春路" and number "12号". Today, pressing signed_button sends type 1, lat "39.95", lng "116.35" and nothing else. With the change, it sends the same three extras plus position "北京市海淀区知春路12号" and subPosition "海淀区知春路12号".

Here is a second. Suppose that network fix is followed by a GPS fix at 39.96, 116.36 with a null address. Today the button sends lat "39.96" and lng "116.36". With the change it sends exactly the same, because the GPS fix cleared myAddress and the stale street is not attached to the new coordinates. Before any fix at all, both versions send empty strings for lat and lng and no position.

There is one ordering detail. myLatLng is set near the top of the success block, and the address fields are set further down after the getters. Both assignments happen on the main thread inside the same callback, so a button press cannot observe one without the other. Failed fixes, and fixes arriving while mListener is null, still return before touching either field, so the pair stays in step with the last fix that drew the dot.

The POI search is unaffected. It still starts on every successful fix with the same query, bound and radius. If a search later returns places, poiItems becomes non-empty and the list branch takes over, ignoring the stored address. A search that fails with a non-success code leaves poiItems as it was, so if the list was never filled, the fallback with address keeps applying.

Three comments become false and need mending. The file header says the buttons send "the chosen place or the raw fix", which should now mention the address. The onLocationChanged javadoc says each fix "stores myLatLng", which should say it stores the address along with it. The comment in the camera_sign fallback says no position extras are added, and that is no longer true. I'm rewriting it to say the fix coordinates are still sent, plus position and subPosition when the fix had an address. The "Same flow as camera_sign" remark before signed_button stays accurate.

Nothing here touches the onViewClicked signature, activate, deactivate or the public onLocationChanged, so the binding class's call and existing tests that feed fixes through onLocationChanged keep working. A fix built with coordinates only has a null address, and it leaves the sign intent exactly as today.

A test should pin down four things. First, with no place list and a fix that has an address, the sign intent carries that address as "position" and the joined district, street and number as "subPosition". Second, a following fix without an address removes both extras while lat and lng follow the new fix. Third, a fix whose address is present but whose district, street and number are all null sends "position" without "subPosition". Fourth, once a search result fills poiItems, the extras still come from the selected item and not from the fix address.

@@ -5,7 +5,8 @@
  * client that feeds onLocationChanged; deactivate tears the client down. poiItems, mSelected and
  * currentClickItem are shared by the async search callback, the list click handler and the two
  * sign buttons. Both buttons open ClockSubmitActivity with type 0 or 1 plus the chosen place or
- * the raw fix, and a RESULT_OK reply to request 9 closes this screen.
+ * the raw fix with its address when the fix has one, and a RESULT_OK reply to request 9 closes
+ * this screen.
  */
 package com.rallerel.oa.ui.module.clock;
 
@@ -116,6 +117,18 @@
      */
     private LatLng myLatLng;
 
+    /**
+     * Address of the last successful fix, sent as position by the sign buttons when no place list
+     * is available. Null or empty when that fix carried no address, as GPS fixes do.
+     */
+    private String myAddress;
+
+    /**
+     * District, street and street number of the last successful fix run together, sent as
+     * subPosition alongside myAddress.
+     */
+    private String myAddressDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +203,8 @@
 
     /**
      * Only fixes with error code LOCATION_SUCCESS are used; others are dropped silently. Each fix
-     * moves the dot, stores myLatLng and starts a new nearby POI search, so the list can refresh
-     * about every 2 s.
+     * moves the dot, stores myLatLng together with the fix's address and starts a new nearby POI
+     * search, so the list can refresh about every 2 s.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -218,6 +231,17 @@
                 String streetNum = amapLocation.getStreetNum();//街道门牌号信息
                 String cityCode = amapLocation.getCityCode();//城市编码
                 String adCode = amapLocation.getAdCode();//地区编码
+
+                // The address belongs to this fix only; a fix without one clears the previous text
+                // so it never describes other coordinates than myLatLng.
+                myAddress = address;
+                StringBuilder detail = new StringBuilder();
+                for (String part : new String[]{district, street, streetNum}) {
+                    if (part != null) {
+                        detail.append(part);
+                    }
+                }
+                myAddressDetail = detail.toString();
 
                 if (poiSearch == null) {
                     // Keyword and city are empty, so the query is narrowed only by the type code
@@ -373,16 +397,8 @@
                     }
                 } else {
                     // Without places, the fix coordinates are sent, or empty strings if no fix has
-                    // arrived yet; no position extras are added in this branch.
-                    String lat = "";
-                    String lng = "";
-                    if (myLatLng != null) {
-                        lat = myLatLng.latitude + "";
-                        lng = myLatLng.longitude + "";
-                    }
-                    intentClock.putExtra("lat", lat);
-                    intentClock.putExtra("lng", lng);
-
+                    // arrived yet, plus position and subPosition when the last fix had an address.
+                    putFixExtras(intentClock);
                 }
                 // Request code 9 is the one onActivityResult checks before closing this screen.
                 startActivityForResult(intentClock, 9);
@@ -411,18 +427,33 @@
                         intentSign.putExtra("subPosition", currentItem.getSnippet());
                     }
                 } else {
-                    String lat = "";
-                    String lng = "";
-                    if (myLatLng != null) {
-                        lat = myLatLng.latitude + "";
-                        lng = myLatLng.longitude + "";
-                    }
-                    intentSign.putExtra("lat", lat);
-                    intentSign.putExtra("lng", lng);
-
+                    putFixExtras(intentSign);
                 }
                 startActivityForResult(intentSign, 9);
                 break;
+        }
+    }
+
+    /**
+     * Fills the extras used when no place list is available: the fix coordinates, or empty
+     * strings before the first fix, plus the fix address as position and its district, street and
+     * number as subPosition when the last fix carried an address.
+     */
+    private void putFixExtras(Intent intent) {
+        String lat = "";
+        String lng = "";
+        if (myLatLng != null) {
+            lat = myLatLng.latitude + "";
+            lng = myLatLng.longitude + "";
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        // A subPosition is never sent without a position, matching the place branch.
+        if (myAddress != null && myAddress.length() > 0) {
+            intent.putExtra("position", myAddress);
+            if (myAddressDetail != null && myAddressDetail.length() > 0) {
+                intent.putExtra("subPosition", myAddressDetail);
+            }
         }
     }
 
